The forum module throws away a tab's content on every switch. Moving from the forum boards to the account tab and back rebuilds the forum screen from scratch, so the user loses the board or thread they had open. After a rotation, or when coming back to the module from the back stack, the tab strip always shows the Forum tab as selected, even when the account screen is the one on display. Switching tabs should keep each tab's screen as the user left it, and the highlighted tab should always match the visible content.

Today the fragment fills the activity's shared tab strip with two tabs, Forum and Account, and reacts to every selection by building a new child and calling `replace` on `R.id.tab_host_frame`. The comment there admits that each switch builds a new fragment. So a `ForumBrowseRootFragment` that the user has browsed into is destroyed as soon as the Account tab is picked. Coming back creates a fresh root with only the `ModuleId` argument, and everything beyond that is gone.

The second problem comes from how the strip is rebuilt. `onActivityCreated` clears the strip and adds both tabs every time. The first tab added becomes selected by default, and nothing ever selects another one. On a configuration change, `savedInstanceState` is non-null, so the code skips loading a child and lets the child fragment manager restore whatever was showing. If that was the account screen, the strip highlights Forum while Account content is displayed. Tapping Forum then does nothing, because it already counts as selected, so the user has to tap Account and then Forum to get back.

A related reset happens on a back-stack return. There the view is rebuilt with a null `savedInstanceState`, so the code calls `onTabSelected` for tab 0. That replaces whatever child was kept with a brand-new forum root.

I want the fragment to remember which tab is selected and to keep both children alive once they exist. A `selectedTab` field will hold the position and will be updated on every selection. It goes into the saved state under a private key in a new `onSaveInstanceState`. I save the field and not `tabLayout.getSelectedTabPosition()` on purpose. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits in the back stack. By then the shared strip may belong to another screen, and `tabLayout` still points at it. The field survives a back-stack round trip on its own, because the fragment instance is kept, so both the rotation case and the back-stack case end up with the right position.

For the children, I use `show` and `hide` with one tag per tab instead of `replace`. On selection I look up both tags in the child fragment manager. The selected child is shown, or added if it has never existed. The other child, if present, is hidden. This is idempotent. After a rotation the manager has already restored the tagged children, so the lookup finds them and only the visibility is adjusted. On first use nothing exists, so the forum child is added. That is why the `savedInstanceState == null` guard can go: calling `onTabSelected` unconditionally is now safe and is in fact needed to line the content up with the restored tab. I could have kept `replace` and stored each child's state through `saveFragmentInstanceState`. That restores state into a new instance, but the fragment would still tear down views on every switch, so it is more code for a worse result. The construction of each child, including the odd split between `ModuleId` and `ARG_MODULE_ID`, moves into a small private factory so the selection code stays readable, and the comment about keys goes with it. The comment claiming each switch builds a new fragment becomes false and is dropped.

Selecting the restored tab needs some care. I call `tab.select()` before `addOnTabSelectedListener(this)`, so the strip reflects the restored position without firing a callback. Then I call `onTabSelected` once by hand, the same pattern the existing comment describes for the first tab. `getTabAt` can return null if a saved position were ever out of range. In that case I fall back to position 0 rather than crash, although only 0 or 1 can be written today.

Two examples. Suppose the user opens the module, taps Account, and rotates. Today the strip shows Forum selected with the restored account screen under it. With the change, the saved `selectedTab` is 1, tab 1 is selected silently, and `onTabSelected` finds the restored `tab_account` child and shows it. Suppose instead the user is three boards deep in the forum, taps Account, then taps Forum. Today the third tap builds a new `ForumBrowseRootFragment`. With the change, the first switch adds the account child and hides `tab_forum`, and the second shows `tab_forum` again with its back-stack-free state intact.

Edge cases: `onTabReselected` stays empty, so tapping the current tab still does nothing. The listener is still removed in `onDestroyView`, so no transaction runs against a destroyed view. The child transactions still use `commit()` as before. Callers are unaffected. `MainActivity` still constructs the class with its `ModuleId` argument, and the public `moduleId` and `tabLayout` fields keep their names. `FeedItemListFragment` still sees this class as its parent, since children remain in this fragment's child manager.

A test should select the Account tab, recreate the activity, and then assert that the strip's selected position is 1 and that the visible child is an `AccountFragment`. A second test should switch Forum, Account, Forum and assert that the same `ForumBrowseRootFragment` instance is found under its tag throughout. It should also check that the account child is hidden, not removed.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.appyet.activity.MainActivity;
 import com.google.android.material.tabs.TabLayout;
@@ -23,8 +25,14 @@
  * A forum module: two tabs in the activity's tab strip, the forum's boards and the account.
  */
 public class TabHostFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    // One tag per tab position, so a child can be found again instead of being rebuilt.
+    private static final String[] TAB_TAGS = {"tab_forum", "tab_account"};
+
     public long moduleId;
     public TabLayout tabLayout;
+    // Survives back-stack round trips with the fragment instance and is saved across recreation.
+    private int selectedTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +52,20 @@
         tabLayout.removeAllTabs();
         tabLayout.addTab(tabLayout.newTab().setText(R.string.forum));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.account));
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        // Selected before the listener exists, so no callback fires here; the call below shows
+        // the matching child, reusing it if the child fragment manager kept or restored it.
+        tab.select();
         tabLayout.addOnTabSelectedListener(this);
         activity.setTabStripVisibility(View.VISIBLE);
-        if (savedInstanceState == null) {
-            // The first tab was selected as it was added, before the listener existed, so no
-            // callback fired; this call loads the forum tab.
-            onTabSelected(tabLayout.getTabAt(0));
-        }
+        onTabSelected(tab);
     }
 
     @Override
@@ -61,12 +76,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the strip: the shared strip may already belong to another screen here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        selectedTab = tab.getPosition();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Children are hidden rather than replaced, so each tab keeps its screen between switches.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment child = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (i == selectedTab) {
+                if (child == null) {
+                    transaction.add(R.id.tab_host_frame, createChild(i), TAB_TAGS[i]);
+                } else {
+                    transaction.show(child);
+                }
+            } else if (child != null) {
+                transaction.hide(child);
+            }
+        }
+        transaction.commit();
+    }
+
+    private Fragment createChild(int position) {
         Fragment fragment;
         Bundle args = new Bundle();
         // The two children read the module id under different keys, "ModuleId" and
         // "ARG_MODULE_ID".
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             fragment = new ForumBrowseRootFragment();
             args.putLong("ModuleId", moduleId);
         } else {
@@ -74,8 +116,7 @@
             args.putLong("ARG_MODULE_ID", moduleId);
         }
         fragment.setArguments(args);
-        // replace drops the other tab's child, so each switch builds a new fragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_host_frame, fragment).commit();
+        return fragment;
     }
 
     @Override
